Building, checking and deleting goods rows on the POS ticket screen repeats work for every row. Opening a saved ticket asks for the current user again for each good. Both the save and the update submit look each row up again by its key and build throwaway strings and boxed numbers just to check a price. All of this runs on the UI thread and grows with the ticket, so long tickets pay the most. Make the cost per row as small as is reasonable. Goods order, messages, focus behaviour and the data sent must stay exactly as they are.

The cost on this screen scales with the number of goods rows, so I look at what each row costs when it is created, checked at submit and deleted. None of these steps is slow alone, but they all run on the main thread, either in direct response to a tap or right after the category response arrives. I have no measurements and expect a modest gain. What I can show from the code is that a good part of the per-row work is redundant.

Creation comes first. In edit mode the category callback loops over goodsList and calls addGoodView for each good, and addGoodView evaluates getCurrentUser().getToken() every time. A ticket with 20 goods therefore asks for the current user 20 times to get what should be the same token. I don't know how expensive getCurrentUser is; it probably returns a cached or stored user. Either way, one call per batch is enough.

The submit check is the second spot. goodViews is declared as Map<Object, View>, so both submit methods iterate keySet(), call get(key) and cast the result to GoodAndPriceView. Every row costs a hash lookup on top of the iteration, and a failing row costs a second one for setFocus. The iteration already stands on the map entry that holds the view, so those lookups buy nothing.

The price test is wasteful too. goodInfo.getPrice().replace(".", "").equals("") produces a whole new string only to learn whether anything besides points is present. Then Double.valueOf parses the price and boxes it, and the comparison with 0 unboxes it straight away. Only a boolean and a primitive are needed.

Take a row priced "12.50". Today replace yields "1250", which is compared with the empty string, then getPrice is called again and a Double holding 12.5 is created and compared with 0. With the new check the scan stops at the first character, '1', because it is not a point, and parseDouble gives the primitive 12.5. The row is accepted in both cases, but now without the intermediate string or the box.

The rejected inputs must keep their exact messages. For "." the present code reduces the price to an empty string and shows pos_add_input_totalprice; the scan finds only points and shows the same text. For "" the scan never enters its loop and gives the same answer. For "0.0" the present code gets "00", goes on to the zero test and shows pos_add_totalprice_not_zero; the scan stops at '0', parseDouble returns 0 and the same toast follows. Text that is not a number still fails in parsing with NumberFormatException, and a null price still fails with a NullPointerException, because parseDouble and valueOf treat strings alike and the scan dereferences the price first.

The loop exists twice, once in submitNewTicket and once in submitEditedTicket, with the same checks in the same order. Tuning both copies separately would invite them to drift apart, so I put the pass into one method, collectGoods, which fills selectedGoods and returns whether the submit may go on. It clears selectedGoods first, as both copies do today, and each caller simply returns when it gets false.

The two callers differ in one respect that must survive. An add submit with no rows passes the check and sends an empty goods list, while the edit method tests goodViews.size() before it validates anything. collectGoods returns true for an empty map, so the add path behaves as before, and the size test in the edit path stays where it is, around the call.

For the map itself I only tighten the type to Map<Integer, GoodAndPriceView> and iterate values(). The obvious Android alternative is SparseArray, which would avoid boxing ids as well. However, it iterates in ascending key order, whereas a HashMap follows its buckets. That could change the order of the goods in the submitted JSON and which invalid row is focused first. LinkedHashMap has the same drawback. Since values() and keySet() on one HashMap traverse the same entries in the same order, staying with HashMap leaves both outcomes untouched.

The tighter key type is safe here. The stored key is already the Integer that generateViewId produces, boxed through setTag, and the lookups in the delete paths box an int position to Integer just as they do now. In addGoodView I keep the generated id in a single Integer and use it as view id, tag and map key. The tag has to stay, because the row probably hands it back as the position when it asks to be deleted.

The token becomes a parameter of addGoodView. I read it inside the non-empty branch for saved goods and separately for the blank row in add mode, not at the top of the callback. That way a saved ticket with a null or empty goods list still never touches getCurrentUser at this point, so no new failure can appear if the user has gone by then. goodTypes remains the public static list it is, since a goods-type dialog assigns to it directly.

I also considered putting the rows into a detached container and attaching them together. All the addView calls happen within one callback, so the layout requests should already merge into a single pass, and an extra container would alter the view hierarchy for no clear benefit.

Deletion is the last spot. onDeleteGood looks up the row to test for null, looks it up again to remove the view, removes the key, and then walks keySet() with another get per remaining row to call loseFocus. Holding the row in a local and iterating values() leaves one get and one remove. In showDeletePop the map's remove returns the view, so a single call both tests and deletes. The last-row rule in onDeleteGood stays: with a map size of 1 the toast appears and nothing is removed.

A test should pin the price rules through both submit paths: "", "." and "0.0" are refused with their respective messages and focus the offending row, while "0.5" and "12.50" pass. It should also check that the goods in jsonStr keep the order of the map's iteration for several rows, that an attempt refused halfway leaves no duplicates in the next one, and that an empty add ticket still sends an empty list. For rows, opening a ticket with several goods should request the current user's token once for the whole batch, and deleting one of two rows should leave the other in place without focus.

@@ -104,7 +104,7 @@
     private String shopId;
 
     //记录商品种类view
-    private Map<Object, View> goodViews = new HashMap<Object, View>();
+    private Map<Integer, GoodAndPriceView> goodViews = new HashMap<Integer, GoodAndPriceView>();
     /**
      * Set in initData from whether posData exists; it picks the title, the initial field values
      * and which submit method runs.
@@ -267,12 +267,14 @@
                     if (posData!=null) {
                         List<GoodInfo> goodsList = posData.getGoodsList();
                         if (goodsList != null && goodsList.size() > 0) {
+                            // Read once for the whole ticket rather than once per row.
+                            String token = getCurrentUser().getToken();
                             for(int i=0;i<goodsList.size();i++) {
-                                addGoodView(goodsList.get(i));
+                                addGoodView(token, goodsList.get(i));
                             }
                         }
                     } else {
-                        addGoodView(null);
+                        addGoodView(getCurrentUser().getToken(), null);
                     }
                 } else {
                     ToastUtils.showToast(AddPosEntryByAllActivity.this, responstEntity.getResponseEntity().getMessage());
@@ -300,28 +302,9 @@
      * 上传新增的pos流水
      */
     private void submitNewTicket() {
-        // Cleared on each attempt so goods from an earlier attempt that failed validation are not
-        // sent again.
-        selectedGoods.clear();
-        // Iterating a HashMap visits rows in the hash order of their ids, so the goods order and
-        // the first invalid row focused may differ from the on-screen order.
-        for (Object key : goodViews.keySet()) {
-            GoodInfo goodInfo = ((GoodAndPriceView)goodViews.get(key)).getGoodInfo();
-            // An empty price, or a point alone, stops the whole submit and focuses that row.
-            if(goodInfo.getPrice().replace(".", "").equals("")) {
-                ((GoodAndPriceView)goodViews.get(key)).setFocus();
-                Toast.makeText(this, getString(R.string.pos_add_input_totalprice), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                // For example "0", "0.0" and "00" parse to 0 and are rejected, while "0.5" passes.
-                if (Double.valueOf(goodInfo.getPrice()) == 0) {
-                    ((GoodAndPriceView)goodViews.get(key)).setFocus();
-                    Toast.makeText(this, getString(R.string.pos_add_totalprice_not_zero), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            // With no rows the loop adds nothing and the ticket is sent with an empty goods list.
-            selectedGoods.add(goodInfo);
+        // With no rows nothing is collected and the ticket is sent with an empty goods list.
+        if (!collectGoods()) {
+            return;
         }
 
         submitModel = new PosModel();
@@ -389,21 +372,8 @@
         // Unlike the add path, an edit with no rows is refused before any validation.
         if (goodViews.size() != 0) {
             //edittext校验
-            selectedGoods.clear();
-            for (Object key : goodViews.keySet()) {
-                GoodInfo goodInfo = ((GoodAndPriceView)goodViews.get(key)).getGoodInfo();
-                if(goodInfo.getPrice().replace(".", "").equals("")) {
-                    ((GoodAndPriceView)goodViews.get(key)).setFocus();
-                    Toast.makeText(this, getString(R.string.pos_add_input_totalprice), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    if (Double.valueOf(goodInfo.getPrice()) == 0) {
-                        ((GoodAndPriceView)goodViews.get(key)).setFocus();
-                        Toast.makeText(this, getString(R.string.pos_add_totalprice_not_zero), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                selectedGoods.add(goodInfo);
+            if (!collectGoods()) {
+                return;
             }
 
 
@@ -470,24 +440,70 @@
     /***
      *		添加商品种类view
      */
-    private void addGoodView(GoodInfo goodInfo) {
-        // The token call has no null check; rows are built only from the category callback, which
-        // is sent only after a current user was found. Each row receives the shared goodTypes and
-        // either the good to prefill or null for a blank row.
-        GoodAndPriceView goodAndPriceView = new GoodAndPriceView(getCurrentUser().getToken(), this, AddPosEntryByAllActivity.this, goodTypes, goodInfo, true);
+    private void addGoodView(String token, GoodInfo goodInfo) {
+        // The caller reads the token, so a ticket with many goods reads it only once. Each row
+        // receives the shared goodTypes and either the good to prefill or null for a blank row.
+        GoodAndPriceView goodAndPriceView = new GoodAndPriceView(token, this, AddPosEntryByAllActivity.this, goodTypes, goodInfo, true);
         // Rows are created with their delete control hidden.
         goodAndPriceView.hideDelete();
-        // The generated id doubles as the tag, and the tag (a boxed Integer) is the goodViews key,
-        // so a lookup by an int position matches only when it equals a row's id.
-        goodAndPriceView.setId(View.generateViewId());
-        goodAndPriceView.setTag(goodAndPriceView.getId());
+        // The generated id, boxed once, is the view id, the tag and the goodViews key, so a
+        // lookup by an int position matches only when it equals a row's id.
+        Integer rowId = View.generateViewId();
+        goodAndPriceView.setId(rowId);
+        goodAndPriceView.setTag(rowId);
         // If the root layout is not bound, the row is neither shown nor tracked, so it is never
         // validated or submitted.
         if (llGoodRoot != null) {
             llGoodRoot.addView(goodAndPriceView);
-            goodViews.put(goodAndPriceView.getTag(), goodAndPriceView);
-        }
-    }
+            goodViews.put(rowId, goodAndPriceView);
+        }
+    }
+
+    /**
+     * 校验每行价格并收集商品到selectedGoods
+     *
+     * Returns false when a row's price stops the submit; that row has then been focused and a
+     * toast shown.
+     */
+    private boolean collectGoods() {
+        // Cleared on each attempt so goods from an earlier attempt that failed validation are not
+        // sent again.
+        selectedGoods.clear();
+        // Iterating a HashMap visits rows in the hash order of their ids, so the goods order and
+        // the first invalid row focused may differ from the on-screen order.
+        for (GoodAndPriceView row : goodViews.values()) {
+            GoodInfo goodInfo = row.getGoodInfo();
+            String price = goodInfo.getPrice();
+            // An empty price, or a point alone, stops the whole submit and focuses that row.
+            if (hasOnlyPoints(price)) {
+                row.setFocus();
+                Toast.makeText(this, getString(R.string.pos_add_input_totalprice), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // For example "0", "0.0" and "00" parse to 0 and are rejected, while "0.5" passes.
+            if (Double.parseDouble(price) == 0) {
+                row.setFocus();
+                Toast.makeText(this, getString(R.string.pos_add_totalprice_not_zero), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            selectedGoods.add(goodInfo);
+        }
+        return true;
+    }
+
+    /**
+     * True for an empty price or one made of points alone; stops at the first other character and
+     * creates no string.
+     */
+    private static boolean hasOnlyPoints(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            if (price.charAt(i) != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /***
      *	删除商品种类确认弹窗 Cancel_pop
      */
@@ -497,9 +513,9 @@
             public void onCancelSubscribeClick() {
                 // Removes the row keyed by position from both the layout and the map, without the
                 // last-row check that onDeleteGood applies.
-                if (goodViews.get(position) != null) {
-                    llGoodRoot.removeView(goodViews.get(position));
-                    goodViews.remove(position);
+                GoodAndPriceView row = goodViews.remove(position);
+                if (row != null) {
+                    llGoodRoot.removeView(row);
                 }
             }
         });
@@ -514,17 +530,18 @@
         CommonDialog commonDialog = new CommonDialog(AddPosEntryByAllActivity.this, CommonDialog.DlgStyle.TWO_BTN, getString(R.string.prompt), getString(R.string.tip_delete_category), new CommonDialog.OnDlgClkListener() {
             @Override
             public void onDlgPositiveBtnClk() {
-                if (goodViews.get(position) != null) {
+                GoodAndPriceView row = goodViews.get(position);
+                if (row != null) {
                     // The last remaining row is kept and a toast explains why, so deletion here
                     // never leaves the ticket without a row.
                     if(goodViews.size()==1) {//最后剩余一个提示
                         ToastUtils.showToast(AddPosEntryByAllActivity.this, getString(R.string.pos_add_one_category));
                     }else{
-                        llGoodRoot.removeView(goodViews.get(position));
+                        llGoodRoot.removeView(row);
                         goodViews.remove(position);
                         // After a removal, focus is cleared from every row that remains.
-                        for (Object key : goodViews.keySet()) {
-                            ((GoodAndPriceView)goodViews.get(key)).loseFocus();
+                        for (GoodAndPriceView remaining : goodViews.values()) {
+                            remaining.loseFocus();
                         }
                     }
                 }
